The test paper table is sorted and synchronised by its publish time column, but that column has no index. The default sort order is by publish time, and sync rows are matched on publish time too, so every ordered query and every sync lookup scans the whole table. The cost grows as the diary fills up. The table should carry an index on the publish time. Installations whose table already exists should gain the index on their next database upgrade, without any change to the columns or to data already stored.

Today both createTable overloads run one CREATE TABLE IF NOT EXISTS statement with the seven columns. No index is created, and both upgradeTable overloads are empty. Yet PBLTM matters in two ways. DEFAULT_SORT_ORDER is "pblTm ASC", and getPkItem returns PBLTM, so the sync code matches rows by their publish time string. Without an index, SQLite has to read every row and sort them for the default ordering, and it has to scan the table for each lookup by publish time. On a table that only grows, that cost rises with every entry.

The CREATE TABLE text is also written out twice, character for character, once in each overload. The comment on the SQLCipher overload already warns that a column change must be repeated in both. Adding an index the same way would double that duplication. So I move the table statement into one private constant, and I add a second constant for the index statement: CREATE INDEX IF NOT EXISTS on PBLTM. Both overloads then run the same two statements. The index name becomes a public constant, INDEX_PBLTM, built from TABLE_NAME and PBLTM. That gives "myDiaryRecordTestPaper_pblTm_idx", so any later migration has a stable name to refer to. The constants have to be declared after SYNCFLG, because their initializers name the column constants by simple name, and a forward reference there would not compile.

Existing installations are the harder case. createTable only matters when the table is first made, and its IF NOT EXISTS means a device that already has the table would never gain the index. The upgrade hooks are the natural place for this. I make each upgradeTable overload call the matching createTable. I considered having upgrade run only the index statement. But CREATE INDEX fails with "no such table" if the table is missing, and I cannot be sure the upgrade path always runs after creation. Running the table statement first costs nothing, because IF NOT EXISTS leaves an existing table untouched, and it guarantees that the index has something to attach to. The version arguments are still ignored, because the statements are safe to repeat on every upgrade.

I prefer a plain single-column index to anything more elaborate, such as a unique constraint on PBLTM. A unique constraint would change what inserts are accepted and could make an upgrade fail on devices that already hold duplicate publish times. The task is about speed, not about enforcing identity, so a non-unique index leaves stored data and insert behaviour exactly as they are.

Here is an example. On a fresh install, createTable on an Android database today issues one statement and yields a table with no index. With the change it issues the same table statement followed by "CREATE INDEX IF NOT EXISTS myDiaryRecordTestPaper_pblTm_idx ON myDiaryRecordTestPaper (pblTm);". On an existing SQLCipher database at upgrade time, upgradeTable does nothing today. With the change, the table statement is a no-op and the index is built once. A second upgrade later runs both statements again as no-ops.

Callers see no difference in the table's shape. The column list, the types and the projection and type maps stay as they are. The content URIs and indicators are untouched, and the sync projection is untouched too. The only new public name is INDEX_PBLTM. The table is probably registered in the provider's table list and driven through these hooks by the database helper, so the upgrade path should reach it without any other change. That is worth checking in the helper, though.

Several comments become false and have to be mended. The file header says createTable issues one identical statement and that the upgrade hooks do nothing. The SQLCipher overload's comment says a column change has to be repeated in both statements. The upgradeTable comment says it ignores both versions and leaves an existing table as it was. That is still true for the columns, but no longer for the index.

A test should create the table through each overload and then query sqlite_master for an index named myDiaryRecordTestPaper_pblTm_idx on myDiaryRecordTestPaper. A second test should create the table the way older code did, with the bare statement, call upgradeTable, and find the index present. Calling upgradeTable twice must not throw, and rows inserted before the upgrade must still read back unchanged.

@@ -2,9 +2,10 @@
  * Describes the schema of the test paper entry table, which holds a colour value, a match date and
  * a publish time per row. It exposes the schema through static constants and maps, and through the
  * table metadata and synchronization interface methods. getContentUri picks the plain or cipher
- * provider URI based on the database object passed in. createTable issues one identical statement
- * for Android SQLite or SQLCipher. The upgrade hooks do nothing, so schema changes affect only
- * tables created afterwards.
+ * provider URI based on the database object passed in. createTable issues the same statements for
+ * Android SQLite or SQLCipher: the table and an index on the publish time. The upgrade hooks run
+ * the same statements, so the index also reaches tables created before it existed; column changes
+ * still affect only tables created afterwards.
  */
 package com.evsavo.fooddiet.database;
 
@@ -49,6 +50,18 @@
 	public static final String LASTSYNCTM="lastSyncTm";
 	public static final String SYNCFLG="syncFlg";
 
+	// index on the publish time, which is both the default sort key and the sync key
+	public static final String INDEX_PBLTM = TABLE_NAME + "_" + PBLTM + "_idx";
+
+	// statements shared by the Android and SQLCipher overloads
+	private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			+ _ID + " INTEGER PRIMARY KEY,"
+			+ SID + " TEXT," + COLORV + " INTEGER,"
+			+ PBLTM + " TEXT," + MATCHDATE + " TEXT," +
+			LASTSYNCTM + " TEXT," + SYNCFLG + " TEXT" + ");";
+	private static final String SQL_CREATE_PBLTM_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_PBLTM
+			+ " ON " + TABLE_NAME + " (" + PBLTM + ");";
+
 	/**
 	 * Returned by the two indicator getters; this pair differs from the 27/28 and 31/32 pairs in
 	 * the other classes shown.
@@ -95,40 +108,37 @@
 	@Override
 	public void createTable(SQLiteDatabase db)
 	{
-		// create the table
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-				+ MyDiaryRecordTestPaperTableMetaData._ID + " INTEGER PRIMARY KEY,"
-				+ SID + " TEXT," + COLORV + " INTEGER,"
-				+ PBLTM + " TEXT," + MATCHDATE + " TEXT," +
-				LASTSYNCTM + " TEXT," + SYNCFLG + " TEXT" + ");");
-	}
-
-	/**
-	 * Mirrors the Android overload; a column change has to be repeated in both statements.
+		// create the table and the index on the publish time
+		db.execSQL(SQL_CREATE_TABLE);
+		db.execSQL(SQL_CREATE_PBLTM_INDEX);
+	}
+
+	/**
+	 * Runs the same shared statements as the Android overload.
 	 */
 	@Override
 	public void createTable(net.sqlcipher.database.SQLiteDatabase db)
 	{
-		// create the table
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-				+ MyDiaryRecordTestPaperTableMetaData._ID + " INTEGER PRIMARY KEY,"
-				+ SID + " TEXT," + COLORV + " INTEGER,"
-				+ PBLTM + " TEXT," + MATCHDATE + " TEXT," +
-				LASTSYNCTM + " TEXT," + SYNCFLG + " TEXT" + ");");
-	}
-
-	/**
-	 * Ignores both versions; with IF NOT EXISTS creation, an existing table is left as it was.
+		// create the table and the index on the publish time
+		db.execSQL(SQL_CREATE_TABLE);
+		db.execSQL(SQL_CREATE_PBLTM_INDEX);
+	}
+
+	/**
+	 * Ignores both versions and reruns the creation statements; with IF NOT EXISTS, existing
+	 * columns are left as they were and only a missing publish time index is added.
 	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		createTable(db);
 	}
 
 	@Override
 	public void upgradeTable(net.sqlcipher.database.SQLiteDatabase db,
 			int oldVersion, int newVersion)
 	{
+		createTable(db);
 	}
 
 	/**
